When a reward bag application is turned down, the meaning of the server's result code is spread over several separate checks. Anyone who wants to know whether a code is one of the refusals we recognise has to join four of them by hand, and nothing tells which refusal it was. A newly added code can easily be missed in one of those chains. We want the recognised refusals described in one place, a single question that covers them all, and a way to learn the exact refusal. Existing checks must keep giving the answers they give today.

The class already has the raw material for reading a failed application: a set of integer constants and five static predicates over them. What it lacks is any statement of the set as a whole. Each predicate compares the code with its own constant or constants, so the knowledge of which codes count as refusals exists only as the sum of those comparisons, and no single method expresses that sum.

That gap lands on the callers. Both the dual-column welfare logic and the native welfare module join isApplyingFail, isRoleCountLimit, isLevelNotReach and isRiskAccountAlert with logical or. That is the same sentence written twice, and it is really a sentence about this request: the server has refused for a reason we recognise. It belongs beside the codes, not in screens and bridges.

The second weakness is that isApplyingFail is lossy. It answers true for CODE_ROLE_ABSENT, CODE_APPLY_FAIL, CODE_SERVER_UPDATE and CODE_TO_FREQUENTLY alike. Only the last of these has a predicate of its own, isTooFrequently. A caller who wants to tell an absent role from a server update has to go back to comparing integers, which is exactly what the predicates are meant to spare it.

I therefore want one table of refusals inside the class. A nested enum, Refusal, fits: one entry per known code, each holding its code and whether it belongs to the applying-fail group. The group is a property of the refusal, so it reads better as a flag next to the code than as a long or-expression further down. The constants stay public and keep their values, and the entries are built from them.

On top of the table sit two static methods. refusalOf takes a result code and returns the matching entry, or null when the code is none of ours. isKnownRefusal asks only whether there is a match. The first serves a caller that wants a specific message, the second serves the chain of four, and neither needs the caller to know how the codes are grouped.

The simpler choice would be one more predicate that joins the four existing ones. It would shorten the callers, but it would also be one more expression to remember when a code is added, and it would still not say which refusal came back. A switch over the constants has the same trouble, since the group membership would need a second switch or a second list. With the enum, a new entry is enough for both new methods, and its flag settles isApplyingFail in the same line.

I also rewrite the five predicates to read the table. Leaving them on the raw constants would work today, but then there would be two descriptions of the same facts, and they could drift apart. The single-code checks become a comparison of refusalOf with one entry. isApplyingFail looks the entry up and returns its flag, with false when there is no entry.

Take code 846. At present isTooFrequently is true and isApplyingFail is true as well, as the comment on the latter says. Under the new lines refusalOf returns TOO_FREQUENTLY, whose group flag is true, so both predicates still answer true. isLevelNotReach, isRiskAccountAlert and isRoleCountLimit compare that entry with a different one and answer false, as they do now. isKnownRefusal answers true.

Take 20014 next. Now only isRoleCountLimit is true, and isApplyingFail is false. Afterwards the lookup gives ROLE_COUNT_LIMIT, whose flag is false, so isApplyingFail stays false and isRoleCountLimit stays true. This matters because GiftRewardApplyingDialog tests those two together, in a shorter combination than the other callers use. I do not want it to start treating level or risk refusals differently, so the group must not grow.

An unfamiliar value such as -1 is worth following too, because that same dialog passes -1 when it has no code. Every predicate gives false for it at present. In the new form the loop finds no entry, refusalOf returns null, and a comparison of null with an entry is false. isApplyingFail checks for null before it reads the flag, so nothing is thrown. isKnownRefusal is false as well.

I make the missing case null and not an extra entry for everything else. An entry like that would have no code of its own, and it would suggest that a code outside the table is a refusal, when it may just as well be success or a network failure. The Nullable annotation makes Kotlin callers handle it, and the class already uses that annotation. The comment on the enum states that an unlisted code matches nothing, so nobody reads null as success.

The lookup is a plain loop over the enum's values. There are seven entries and it runs when a response arrives, so a map would add a static field and an import for no real gain. The loop does rely on each code appearing once, because the first match wins. The compiler does not enforce that, so a test has to.

Nothing is asked of existing callers. The predicates keep their names, their int parameter and their results, so the welfare logic, the bridge module and the dialog compile and behave as before. They can move to isKnownRefusal later, one at a time; the four-way chains cover exactly the seven entries. I also bring the header comment and the comment on isApplyingFail in line, because they describe how the codes are sorted.

A test should pin the table from the outside. For every entry, refusalOf of its code should return that same entry, which also catches a duplicated code. isKnownRefusal should equal the or of the four predicates, both for all listed codes and for a few unlisted ones such as -1. isApplyingFail should be true for exactly the four codes it names today, and isTooFrequently for 846 only. These are plain static calls, so the test probably needs no network or device setup.

@@ -1,8 +1,9 @@
 /*
  * Request to apply for a reward bag for a game role. packParams sends the app key, game id, bag
  * id, role id and server after the base parameters. unpackResults reads an optional reward list
- * and an optional CD key from the response. Static predicates sort server result codes;
- * isApplyingFail groups four codes, and one of them is also matched by isTooFrequently.
+ * and an optional CD key from the response. The Refusal enum lists the refusal codes known for
+ * this request, and the static predicates sort a server result code by it; isApplyingFail groups
+ * four codes, and one of them is also matched by isTooFrequently.
  */
 package com.netease.gl.servicegamecenter.proto;
 
@@ -45,6 +46,60 @@
      * 已达到可申请角色的上限
      */
     public static final int CODE_ROLE_COUNT_LIMIT = 20014;
+
+    /**
+     * The known reasons for which the server refuses an application, one entry per code. A code
+     * that is not listed here matches no entry; that alone does not mean the application succeeded.
+     */
+    public enum Refusal {
+        /**
+         * The role that the reward is limited to was not found.
+         */
+        ROLE_ABSENT(CODE_ROLE_ABSENT, true),
+        /**
+         * The application failed without a closer reason.
+         */
+        APPLY_FAIL(CODE_APPLY_FAIL, true),
+        /**
+         * The server is being updated.
+         */
+        SERVER_UPDATE(CODE_SERVER_UPDATE, true),
+        /**
+         * Applications are sent too often.
+         */
+        TOO_FREQUENTLY(CODE_TO_FREQUENTLY, true),
+        /**
+         * The level of the role is too low.
+         */
+        LEVEL_NOT_REACH(CODE_LEVEL_NOT_REACH, false),
+        /**
+         * The account is at risk and an alert should be shown.
+         */
+        RISK_ACCOUNT_ALERT(CODE_RISK_ACCOUNT_ALERT, false),
+        /**
+         * The number of roles that may apply is used up.
+         */
+        ROLE_COUNT_LIMIT(CODE_ROLE_COUNT_LIMIT, false);
+
+        private final int code;
+        private final boolean applyingFail;
+
+        Refusal(int code, boolean applyingFail) {
+            this.code = code;
+            this.applyingFail = applyingFail;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether this refusal belongs to the group matched by the static isApplyingFail check.
+         */
+        public boolean isApplyingFail() {
+            return applyingFail;
+        }
+    }
 
     private String appKey;
     private String gameId;
@@ -123,26 +178,50 @@
     }
 
     public static boolean isTooFrequently(int code) {
-        return code == CODE_TO_FREQUENTLY;
+        return refusalOf(code) == Refusal.TOO_FREQUENTLY;
     }
 
     public static boolean isLevelNotReach(int code) {
-        return code == CODE_LEVEL_NOT_REACH;
+        return refusalOf(code) == Refusal.LEVEL_NOT_REACH;
     }
 
     public static boolean isRiskAccountAlert(int code) {
-        return code == CODE_RISK_ACCOUNT_ALERT;
+        return refusalOf(code) == Refusal.RISK_ACCOUNT_ALERT;
     }
 
     /**
      * With code 846, both this method and isTooFrequently return true. With 847, 20016 or 20014,
-     * this returns false and the matching single-code check returns true.
+     * this returns false and the matching single-code check returns true. Which codes belong to
+     * the group is set on the entries of Refusal.
      */
     public static boolean isApplyingFail(int code) {
-        return code == CODE_ROLE_ABSENT || code == CODE_APPLY_FAIL || code == CODE_SERVER_UPDATE || code == CODE_TO_FREQUENTLY;
+        Refusal refusal = refusalOf(code);
+        return refusal != null && refusal.isApplyingFail();
     }
 
     public static boolean isRoleCountLimit(int code) {
-        return code == CODE_ROLE_COUNT_LIMIT;
+        return refusalOf(code) == Refusal.ROLE_COUNT_LIMIT;
+    }
+
+    /**
+     * True for every code listed in Refusal, which is the same as isApplyingFail, isRoleCountLimit,
+     * isLevelNotReach and isRiskAccountAlert joined together.
+     */
+    public static boolean isKnownRefusal(int code) {
+        return refusalOf(code) != null;
+    }
+
+    /**
+     * Finds the exact refusal behind a server result code, or null when the code is not a known
+     * refusal.
+     */
+    @Nullable
+    public static Refusal refusalOf(int code) {
+        for (Refusal refusal : Refusal.values()) {
+            if (refusal.getCode() == code) {
+                return refusal;
+            }
+        }
+        return null;
     }
 }
